The level-building calls handle rectangles that reach past the grid inconsistently. cut and put give up at the first out-of-range cell, so a rectangle that starts left of column 0 or above row 0 does nothing at all. A one-row ledge from cube or ncube writes its row without any check. A ledge on row 10 lands in the spare cells that reinit never clears and that isSolid still reads, and a negative row throws. addBonus with a negative start writes into the end of the row above. Every builder should clip to the grid: write the cells that lie on it and skip the rest.

The grid is 120 by 10 cells in a flat array of 1331 entries, where cell (x, y) sits at y*120 + x. Any builder that writes outside the intended rectangle either hits another row's cell, because the index wraps, or lands in the spare tail beyond index 1199. Four rectangle writers and addBonus each handle bounds in their own way, and only cube and ncube handle them for boxes taller than one row.

cut and put fold the bounds test into the while conditions: (tx<x+w) && (tx>=0) && (tx<chTileWidth), and the same pattern for ty. A single out-of-range index ends the loop. Take cut(-1, 2, 3, 1). The first tx is -1, tx>=0 is false, and the outer loop never runs, so columns 0 and 1 of row 2 stay as they were. The documentation admits this, but nothing in the class's job calls for it. For put with cSECRETAREA the result is worse: a secret region meant to cover the left edge silently marks nothing as passable. Something that clears a 3 by 3 patch around a position with put and cEMPTY, as the monster code does, also clears nothing once the patch pokes above row 0 or left of column 0. It probably should still clear the part that lies on the grid.

cube and ncube already do the sensible thing for taller boxes. They loop over the full rectangle and check each tx and ty before writing. The h==1 branch is the gap: it checks tx but writes map[(y*chTileWidth)+tx] without looking at y. cube(10, 10, 3, 1) writes indices 1210, 1211 and 1212, which hold cLEDGEL, cLEDGEM and cLEDGER. reinit only clears the first chTileWidth*chTileHeight entries, so these values survive into later levels. isSolid accepts y up to and including chTileHeight, and codes 12 to 14 fall in the solid range, so isSolid(10, 10) starts reporting an invisible floor under the map. cube(10, -1, 3, 1) computes index -110 and throws. ncube has the same branch, copied line for line.

addBonus starts at x = this.bonusX and runs while x < chTileWidth and getTile(x, 9) is empty. There is no lower bound. With bonusPoint -1, getTile(-1, 9) reads map[1079], which is cell (119, 8). If that cell is empty it becomes cBONUSROOM, and the fill carries on from column 0. A far more negative start would eventually index below zero.

The fix I want is one rule for all of them: clip to the grid. Each builder visits every column and row of the rectangle it was asked for, writes the cells with 0 <= tx < chTileWidth and 0 <= ty < chTileHeight, and moves on past the rest. This is the rule cube already follows, so cut and put take cube's loop shape. The outer while runs on tx<x+w alone, an if on tx guards the inner loop, and the inner while runs on ty<y+h with an if around the write. The write itself does not change. In put, the cSECRETAREA test still chooses between setting the flag and overwriting the tile.

I considered computing clipped start and end bounds up front, for example starting tx at the larger of x and 0. That visits fewer cells when a rectangle is mostly off the map, but it changes the loop shape away from cube and ncube. The per-cell test keeps all four writers reading the same way, and the sizes involved are tiny. For cube and ncube, clipping also matters for tile choice. The edge and corner logic compares tx and ty with the unclipped x, y, x+w-1 and y+h-1. A box that starts at y=-1 therefore shows edge pieces on row 0 instead of a top, as if the rest of it continued off the map. That is the right look, and it is what taller boxes already do today.

For the h==1 branch I wrap the tile choice and the write in a check that y lies in 0..chTileHeight-1. The tile selection itself stays the same: left piece at tx==x, right piece at tx==x+w-1, middle otherwise, and a left piece when the width is 1. A ledge whose row is off the grid now writes nothing, just as a taller box's off-grid rows do. The check sits inside the existing tx test, so no cell is ever written with an unchecked index. ncube gets the identical change. The two branches are textually the same, so I anchor each change on its own method signature.

For addBonus, I start the fill at the larger of bonusX and 0. bonusX itself still records the value the caller gave, because it is saved as level state along with the return coordinates and I do not want to change what is stored. The columns from a negative start up to -1 are off the grid, so skipping them is exactly the clipping rule. The fill then behaves as if it had been asked to start at column 0: it stops at the first non-empty cell or at the right edge, and the row above is never touched. With bonusPoint -1 and an empty bottom row, the present code turns cell (119, 8) into cBONUSROOM and then fills row 9. The new code fills row 9 from column 0 and leaves (119, 8) alone.

Several comments become false and need mending. cut's comment describes the stop-at-first-index behaviour and the x=-1 example. put's comment says out-of-range indices end the loops, as in cut. cube's comment opens by contrasting itself with cut and put. addBonus should say how a negative start is treated. The class header should state the clipping rule once, since it lists the builders together. ncube's comment only points back to cube's layout rules, so it stays as it is.

What callers notice: any rectangle fully inside the grid produces exactly the same cells as today. Every test that passes today then passes again, and in-range uses such as put(25, 0, 1, 3, 1), cube(97, 0, 4, 2) and cube(96, 5, 5, 5) are unaffected. Rectangles that overlap the left or top edge now affect their on-grid part instead of nothing. Rectangles that overlap the right or bottom edge behave as before, because the old loops only cut short there after the in-range part was done. One-row ledges outside rows 0 to 9 no longer write anything or throw. A negative bonus start no longer reaches into row 8.

Some things stay out of scope. setTile and getTile keep their documented lack of bounds checks, since they are single-cell accessors whose wrapping is spelled out in the setTile comment. isSolid keeps its inclusive row bound, and reinit keeps clearing only the grid cells. Once the builders stop writing past index 1199, those spare cells stay at zero from construction, and row 10 reads as empty, which matches what the player's own bounds check already assumes.

Edge cases worth thinking through: w or h of zero or below still does nothing, because the while conditions fail immediately. A rectangle entirely off the grid now walks its columns and skips every one, with the same end result of nothing written. put(-2, -2, 3, 3, cEMPTY) clears only cell (0, 0), where today it clears nothing. cube(118, 3, 5, 1) gives a left piece at 118 and a middle piece at 119, and the right piece would fall at 122, off the grid, so it is skipped as before.

A test should pin down cut(-1, 2, 3, 1) clearing (0, 2) and (1, 2). It should check that put(-1, 0, 2, 2, cSECRETAREA) makes a formerly solid (0, 0) report not solid. It should check that cube(10, 10, 3, 1) leaves isSolid(10, 10) false and that cube(10, -1, 3, 1) does not throw. It should check that addBonus with bonusPoint -1 leaves getTile(119, 8) at cEMPTY while filling row 9 from column 0. A check that an in-range cube produces the same codes as before guards against accidental layout changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's 120×10 tile grid as a row-major int array, with a parallel array of
  * secret-area flags. Level-building calls (cut, cube, ncube, put, addBonus) write tile codes into
- * rectangles. Bullets and other objects query isSolid in tile coordinates. paint draws the columns
+ * rectangles clipped to the grid, so cells outside it are skipped rather than wrapped or written
+ * past the end. Bullets and other objects query isSolid in tile coordinates. paint draws the columns
  * currently on screen, shifted by worldOffset, and uses getSource to choose each tile's rectangle
  * in the sprite sheet. reinit empties both arrays before the next level is built.
  */
@@ -80,7 +81,8 @@
 	 * Records where to return to, then fills row 9 (the bottom row) with cBONUSROOM, starting at
 	 * bonusPoint and moving right. The fill stops at the first cell that is not empty or at the
 	 * map edge. For example, if cells 50–54 are empty and 55 holds a cube, bonusPoint 50 fills
-	 * 50–54. These cells are neither solid nor drawn.
+	 * 50–54. These cells are neither solid nor drawn. A negative bonusPoint is still recorded in
+	 * bonusX, but the fill starts at column 0, so the row above is never touched.
 	 */
 	public final void addBonus(int world, int bonusPoint, int tx, int ty) {
 		int x;
@@ -90,7 +92,7 @@
 		this.bonusReturnX = tx;
 		this.bonusReturnY = ty;
 		
-		x = this.bonusX;
+		x = Math.max(this.bonusX, 0);
 	    while (x<chTileWidth && this.getTile(x,9)==cEMPTY) {
 	        this.setTile(x,9, cBONUSROOM);
 	        x++;
@@ -99,19 +101,24 @@
 
 	
 	/**
-	 * Both loops stop at the first out-of-range index instead of skipping it. A rectangle starting
-	 * at x=-1 therefore clears nothing at all.
+	 * Out-of-range columns and rows are skipped and the loops continue, so only the part of the
+	 * rectangle that lies on the grid is cleared. A rectangle starting at x=-1 with width 3 clears
+	 * columns 0 and 1.
 	 */
 	public final void cut(int x, int y, int w, int h) {
 		int tx;
 		int ty;
 		
 		tx = x;
-		while ((tx<x+w) && (tx>=0) && (tx<chTileWidth)) {
-			ty = y;
-			while ((ty<y+h) && (ty>=0) && (ty<chTileHeight)) {
-				this.map[(ty*chTileWidth)+tx]=cEMPTY;
-				ty++;
+		while (tx<x+w) {
+			if ((tx>=0) && (tx<chTileWidth)) {
+				ty = y;
+				while (ty<y+h) {
+					if ((ty>=0) && (ty<chTileHeight)) {
+						this.map[(ty*chTileWidth)+tx]=cEMPTY;
+					}
+					ty++;
+				}
 			}
 			tx++;
 		}
@@ -119,10 +126,11 @@
 	}
 	
 	/**
-	 * Unlike cut and put, out-of-range columns and rows are skipped and the loop continues. A
+	 * Out-of-range columns and rows are skipped and the loop continues, as in cut and put. A
 	 * height of 1 gives a ledge: left, middle and right pieces, or just a left piece when the
-	 * width is 1. Taller boxes get corner, edge and interior codes. In a single column, the top
-	 * gets TL, the bottom gets BR and the middle gets L.
+	 * width is 1. A ledge whose row lies outside the grid writes nothing. Taller boxes get
+	 * corner, edge and interior codes. In a single column, the top gets TL, the bottom gets BR
+	 * and the middle gets L.
 	 */
 	public final void cube(int x, int y, int w, int h) {
 		int tx;
@@ -133,14 +141,16 @@
 		while (tx<x+w) {
 			if ((tx<x+w) && (tx>=0) && (tx<chTileWidth)) {
 				if (h==1) {
-					if (tx==x) {
-						tile = cLEDGEL;
-					} else if (tx==x+w-1) {
-						tile = cLEDGER;
-					} else {
-						tile = cLEDGEM;
+					if ((y>=0) && (y<chTileHeight)) {
+						if (tx==x) {
+							tile = cLEDGEL;
+						} else if (tx==x+w-1) {
+							tile = cLEDGER;
+						} else {
+							tile = cLEDGEM;
+						}
+						this.map[(y*chTileWidth)+tx]=tile;
 					}
-					this.map[(y*chTileWidth)+tx]=tile;
 				} else {
 					ty = y;
 					while (ty<y+h) {
@@ -195,14 +205,16 @@
 		while (tx<x+w) {
 			if ((tx<x+w) && (tx>=0) && (tx<chTileWidth)) {
 				if (h==1) {
-					if (tx==x) {
-						tile = cLEDGEL;
-					} else if (tx==x+w-1) {
-						tile = cLEDGER;
-					} else {
-						tile = cLEDGEM;
+					if ((y>=0) && (y<chTileHeight)) {
+						if (tx==x) {
+							tile = cLEDGEL;
+						} else if (tx==x+w-1) {
+							tile = cLEDGER;
+						} else {
+							tile = cLEDGEM;
+						}
+						this.map[(y*chTileWidth)+tx]=tile;
 					}
-					this.map[(y*chTileWidth)+tx]=tile;
 				} else {
 					ty = y;
 					while (ty<y+h) {
@@ -247,24 +259,28 @@
 	
 	/**
 	 * cSECRETAREA only sets flags and leaves tile codes in place, so solid cells inside it become
-	 * passable. Any other code overwrites the cells. Out-of-range indices end the loops, as in
-	 * cut.
+	 * passable. Any other code overwrites the cells. Out-of-range columns and rows are skipped and
+	 * the loops continue, as in cut, so only the part of the rectangle on the grid is affected.
 	 */
 	public final void put(int x, int y, int w, int h, int tType) {
 		int tx;
 		int ty;
 		
 		tx = x;
-		while ((tx<x+w) && (tx>=0) && (tx<chTileWidth)) {
-			ty = y;
-			while ((ty<y+h) && (ty>=0) && (ty<chTileHeight)) {
-				if (tType==cSECRETAREA) {
-					this.secretmap[(ty*chTileWidth)+tx]=true;
-				} else {
-					this.map[(ty*chTileWidth)+tx]=tType;
+		while (tx<x+w) {
+			if ((tx>=0) && (tx<chTileWidth)) {
+				ty = y;
+				while (ty<y+h) {
+					if ((ty>=0) && (ty<chTileHeight)) {
+						if (tType==cSECRETAREA) {
+							this.secretmap[(ty*chTileWidth)+tx]=true;
+						} else {
+							this.map[(ty*chTileWidth)+tx]=tType;
+						}
+					}
+
+					ty++;
 				}
-
-				ty++;
 			}
 			tx++;
 		}
